When a member deletes a card while the wallet is still loading, or deletes two cards in quick succession, the wallet loads overlap and nothing orders their results. An older load that finishes last can put a deleted card back in the list. The card screen also has only one wallet-wide loading flag, so it cannot tell which cards are being deleted, and a second grant for the same card sends a second delete. Only the newest load should count, the screen should be able to observe the cards being deleted, and a repeated delete should be ignored while the first is running.

loadWallet sets loading to true, launches CreditCardFetchCoroutine in viewModelScope and forgets the job that launch returns. Nothing ties one load to the next, so two calls give two independent fetches, and each delivers its result whenever it happens to finish. The scope cancels them only when the view model is cleared.

That matters most for deletes. deleteCard launches creditCardDeleteCoroutine, which calls loadWallet again to reload the cards. Suppose a load is in flight when the member's delete of "card-1" succeeds. The older fetch may have read the cards while "card-1" still existed, and the reload reads them afterwards. If the older fetch finishes last, paymentMethods probably ends up holding "card-1" again, although the server no longer has it.

The second gap is what the screen can know. deleteCard clears selectedCardId as soon as the grant arrives and then sets the shared loading flag. From that moment, none of the state it has touched says which card is going away. If an overlapping load finishes first, it probably also resets loading while the delete is still running. I want a LiveData set of card ids next to paymentMethods, because the rows in that list are what the information describes. It has to be a set rather than a single id, since two deletes can run at once.

For the overlap, I keep the job of the newest load and cancel the one it replaces. Queuing loads would also give the right final list, but the member would wait for a stale answer before the useful one. Ignoring a new request while a load is running would be wrong here, because the reload after a delete exists precisely to replace the older answer.

Cancelling alone may not be enough. The fetch code could catch the cancellation and turn it into a failed Result, and that would then reach handleResult as an ordinary error. Both the fetch and the delete pass their results through runWalletCall, which is a suspend function, so it can check the calling coroutine there. With ensureActive before handleResult, a superseded load neither updates the cards nor shows an error. This relies on the fetch calling runWalletCall inside the launched job, which is probably the case but still has to be checked.

The order inside loadWallet needs care. A delete that waits for the reload may resume as soon as the old job is cancelled, possibly inline on the main thread. If I cancelled first, that waiter could still read the old job from loadJob, find it inactive and conclude that loading is over. So I store the new job first and cancel the superseded one afterwards. loading is still set synchronously at the top, so observers see true as they do now.

The position of the loadJob property matters as well. Kotlin runs property initialisers and init blocks in textual order, and the block that runs on construction presumably starts the first load. If the property stood below that block, its null initialiser would wipe out the job just stored, and the first load could never be superseded. I declare it above the block and say why in its comment.

A card's id should stay in the set until the reloaded list is in place, not only until the delete call returns. Otherwise the row would briefly look normal again before it vanishes. After creditCardDeleteCoroutine returns, the delete therefore waits for the newest load, and it loops because that load may itself be replaced. The id is removed in a finally block, so a failed or cancelled delete does not leave a row marked forever. After a failed delete the mark may last a little longer if some other load is running, which I accept.

Take "card-1" and "card-2" deleted in quick succession. Today, each delete starts its own reload. If the first reload read the cards before "card-2" was gone and finishes last, "card-2" probably reappears. With the new behaviour, the set holds both ids while the deletes run, the second reload cancels the first, and the wait for "card-1" moves on to the second reload. Both ids leave the set once that reload has finished.

Now take two grants for "card-1", with the card selected again while its first delete is running. Today deleteCard launches creditCardDeleteCoroutine twice with the same id, and the second call can only fail or do nothing useful. In the new version, the second call finds "card-1" in the set and returns without launching anything. It still clears selectedCardId first, so a later grant cannot pick up that leftover selection. I make this check when the grant arrives rather than when the card is selected, because the first delete may have failed in between, and then the new grant should go through.

Existing callers keep their signatures: runWalletCall, loadWallet and deleteCard take the same parameters as before. One difference applies to every user of runWalletCall: if its coroutine is already cancelled, for example because the view model was cleared, none of its callbacks run. That suits a screen that has gone away, and calls in a live coroutine reach handleResult with the same arguments as today.

Tests should use a repo whose responses can be released by hand. One should release an older load after a newer one and check that paymentMethods keeps the newer list and that no error appears. Another should delete two cards and check that deletingCardIds holds both until the last reload finishes. A third should grant the same card twice and expect one delete call, and a fourth should let a delete fail and check that its id leaves the set. A load started during construction should be covered too, since that pins the position of loadJob.

@@ -12,6 +12,9 @@
 import com.garravio.sdk.wallet.User
 import com.garravio.sdk.wallet.WalletError
 import com.garravio.sdk.wallet.WalletViewModel3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +34,25 @@
     val loading = MutableLiveData<Boolean>()
     val multipassResult = MutableLiveData<WalletError?>()
     val paymentMethods = MutableLiveData<List<CreditCardManageItemData>?>()
+
+    /**
+     * The ids of the cards being deleted, so that their rows can show it. An id stays in here until the
+     * cards have been reloaded after its delete, or until the delete has failed.
+     */
+    val deletingCardIds = MutableLiveData<Set<String>>(emptySet())
+
     val transactions = MutableLiveData<List<AddCardEntry>?>()
     val errorMessage = MutableLiveData<String?>()
     val payOfflineDetails = MutableLiveData<PayOfflineDetails?>()
 
     /** The card whose delete the member confirmed; deleted once the passcode's grant comes back ([deleteCard]). */
     var selectedCardId: String? = null
+
+    /**
+     * The newest wallet load; starting another one cancels it ([loadWallet]).
+     * Has to stay above the init block, or its initializer would drop the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs on construction, so loading is already true before any observer attaches.
@@ -48,6 +64,8 @@
     /**
      * Passes a wallet result to the shared handler, with error mapping, fatal error handling,
      * optional dismiss action and success callback.
+     *
+     * The result is dropped when the calling coroutine has been cancelled, as a superseded load is.
      */
     suspend fun <T : RequestBase> runWalletCall(
         result: Result<T>,
@@ -55,6 +73,9 @@
         onDismiss: (() -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) {
+        // A cancelled call may still come back with a result, often a failure: it must not reach the screen.
+        currentCoroutineContext().ensureActive()
+
         handleResult(
             result = result,
             ErrorMessageLambda(this, mapError),
@@ -65,13 +86,24 @@
         )
     }
 
+    /** Loads the wallet. A load that is still running is superseded, so only the newest one sets the cards. */
     internal fun loadWallet() {
         // Set synchronously, before the launched fetch runs.
         loading.value = true
 
+        val superseded = loadJob
         // Tied to viewModelScope, so the fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             CreditCardFetchCoroutine(this@WalletSessionViewModel)
+        }
+        // Cancelled only now, so that awaitLatestLoad already finds the new job when it resumes.
+        superseded?.cancel()
+    }
+
+    /** Waits until no wallet load is running, moving on to the newer load when one is superseded. */
+    private suspend fun awaitLatestLoad() {
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
         }
     }
 
@@ -86,13 +118,26 @@
         selectedCardId = uuid
     }
 
-    /** Deletes the selected card with the passcode's [grant], then reloads the cards (creditCardDeleteCoroutine). */
+    /**
+     * Deletes the selected card with the passcode's [grant], then reloads the cards (creditCardDeleteCoroutine).
+     * The card is in [deletingCardIds] meanwhile; a further grant for it is ignored until it has left.
+     */
     fun deleteCard(grant: String) {
         val cardId = selectedCardId ?: return
         selectedCardId = null
+        val deleting = deletingCardIds.value.orEmpty()
+        if (cardId in deleting) return
+
+        deletingCardIds.value = deleting + cardId
         loading.value = true
         viewModelScope.launch {
-            creditCardDeleteCoroutine(this@WalletSessionViewModel, cardId, grant)
+            try {
+                creditCardDeleteCoroutine(this@WalletSessionViewModel, cardId, grant)
+                // Keeps the row marked until the reloaded cards are there.
+                awaitLatestLoad()
+            } finally {
+                deletingCardIds.value = deletingCardIds.value.orEmpty() - cardId
+            }
         }
     }
 
